Once a folder is created, its place in the hierarchy is fixed. The only way to put it under a different parent is to recreate it. Users need to move an existing folder under another folder or back to the top level. The move must be refused if it would put a folder inside itself.

A folder's `parentId` is set only in `createFolder` and `deleteFolder`. `deleteFolder` can reset children to null, but nothing lets a caller choose a new parent. Calling `createFolder` again with the same id does work, but it replaces the `Folder` object and forces the caller to repeat the name. It also checks nothing: the new parent can be missing, or can be the folder's own descendant. `getFolderPath` already warns that a cycle in the parent links makes its walk never end, so the hierarchy needs a safe way to re-parent.

I want a dedicated `moveFolder(id, newParentId)` that changes `parentId` on the existing object. The name and the book assignments stay as they are, since `bookFolders` maps to the folder id. `renameFolder` ignores unknown ids silently, but here the caller needs to know whether the move happened, so I return a boolean. It returns false when the folder is unknown, when the target parent is unknown, or when the target is the folder itself or one of its descendants. A null target means root-level, as in `createFolder`.

The cycle check walks up from the proposed parent through `parentId` and looks for the moved folder's id. I put it in a private helper next to the other parent-walking code. The walk is capped at `folders.size()` steps, so a cycle that already exists through `createFolder` overwrites cannot hang the check. A real ancestor chain can never be longer than the folder count anyway.

Example: "gamedev" is a child of "projects". Today there is no way to change that short of recreating "gamedev". With the new method, `moveFolder("projects", "gamedev")` walks gamedev → projects, finds the moved folder, and returns false; nothing changes. `moveFolder("gamedev", null)` sets its parent to null, so it shows up in `getRootFolders()` and `getFolderPath("gamedev")` becomes "Game Dev". Tests should cover: moving to root, moving under a sibling, refusing a self-move, refusing a move under a descendant, refusing an unknown target, and books staying assigned after a move.

@@ -120,6 +120,26 @@
 	}
 
 	/**
+	 * Move a folder under a new parent. Books assigned to it stay assigned.
+	 *
+	 * @param id          Folder ID to move
+	 * @param newParentId New parent folder ID (null = root-level)
+	 * @return true if moved; false if a folder is unknown or the move would create a cycle
+	 */
+	public boolean moveFolder(String id, String newParentId) {
+		Folder folder = folders.get(id);
+		if (folder == null) {
+			return false;
+		}
+		if (newParentId != null
+				&& (!folders.containsKey(newParentId) || isSelfOrDescendant(newParentId, id))) {
+			return false;
+		}
+		folder.parentId = newParentId;
+		return true;
+	}
+
+	/**
 	 * Get a folder by ID.
 	 */
 	public Folder getFolder(String id) {
@@ -241,4 +261,19 @@
 		return getBooksInFolder(folderId).isEmpty()
 				&& getChildFolders(folderId).isEmpty();
 	}
+
+	/**
+	 * Check whether candidateId is ancestorId itself or lies somewhere below it.
+	 */
+	private boolean isSelfOrDescendant(String candidateId, String ancestorId) {
+		Folder current = folders.get(candidateId);
+		// Bounded by the folder count so an existing cycle cannot make this loop forever.
+		for (int steps = 0; current != null && steps <= folders.size(); steps++) {
+			if (current.id.equals(ancestorId)) {
+				return true;
+			}
+			current = current.parentId != null ? folders.get(current.parentId) : null;
+		}
+		return false;
+	}
 }
